When submitting a win account form with a credit card, a card expiry in a year before the allowed one is accepted, because the date check only catches a month that is too early within the allowed year. Any expiry before the allowed year and month should be refused with the same invalid date message and no request, so that an out-of-date card is not submitted.

The date check in `onClick` has three parts joined with "and": the form has a credit card, `expiryYear` equals `selectedYear`, and `expiryMonth` is below `selectedMonth`. The equality on the year is the cause of the problem. It is right for a later year, where the month does not matter, but it lets an earlier year through for exactly the same reason. The comment beside it mentions only the later year, so the earlier one looks like an oversight and not a decision.

Take an allowed date of year 2024 and month 5. An expiry of "2024" and "03" matches the year, fails on the month and shows the toast, which is correct. An expiry of "2023" and "11" does not match the year, so the whole condition is false and the handler moves on to build the request parameters, although that date is older than the one it just refused. With the new check, 2023 is below 2024 and the toast appears at once. "2024" and "03" is still refused, "2024" and "05" still passes because the month comparison stays strict, and "2025" and "01" still passes.

I want the year decided first and the month consulted only on a tie. Folding both into a single number, such as year times twelve plus month, would be shorter, but it would parse `expiryMonth` for every card. Today the month is parsed only when the years are equal, and I would rather not introduce a new way for a later year to fail. Keeping the month parse behind the equality test preserves that. Both values also stay unparsed when `hasCreditCard` is false, so the card test becomes an outer condition around the rest.

Limiting which years the date picker offers would be another route. That may already happen to some degree, and I would have to check it, but this handler already takes on the job of refusing an early date, so it should give a complete answer whatever the picker allows. The message stays `R.string.date_is_invalidate`, since it suits a wrong year as well as a wrong month, and the early return still comes before `requestParams` is replaced. `WinAccountView` attaches this listener to its submit button through the constructor, which needs no change. The description at the top of the file speaks only of an expiry month, so it has to cover the year as well, and the example next to the check needs the earlier-year case.

A test should pin down the boundary on both sides: an earlier year with a late month is refused, the allowed year with an earlier month is refused, and the allowed year with the allowed month passes, as does a later year with a month below `selectedMonth`. It should also confirm that a form without a credit card never reaches the parsing, for instance by leaving unparsable text in the expiry values.

@@ -1,7 +1,7 @@
 /*
  * Validates the WinAccountView form, builds its request parameters and starts an ApplyAccountTask
- * behind a loading dialog. The tap is ignored while submitting is true. An expiry month before the
- * allowed one, or any empty field, stops the submit with a message and sends no request.
+ * behind a loading dialog. The tap is ignored while submitting is true. A card expiry before the
+ * allowed year and month, or any empty field, stops the submit with a message and sends no request.
  * Parameters go in a fixed order: type, the optional card expiry, each edit text, then the pending
  * type text.
  */
@@ -38,16 +38,21 @@
         if (this.winAccountView.submitting) {
             return;
         }
-        // reject an expiry month earlier than the allowed one in the same year
-        if (this.winAccountView.hasCreditCard && Integer.valueOf(this.winAccountView.expiryYear).intValue() == this.winAccountView.selectedYear
-                && Integer.valueOf(this.winAccountView.expiryMonth).intValue() < this.winAccountView.selectedMonth) {
-            // Example: when expiryYear equals selectedYear, a month of "03" below a selectedMonth
-            // of 5 shows this toast. A later year skips the month test, and without a credit card
-            // neither value is parsed.
-            Toast toast = Toast.makeText(this.winAccountView.context, R.string.date_is_invalidate, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
+        // reject an expiry earlier than the allowed year and month
+        if (this.winAccountView.hasCreditCard) {
+            final int year = Integer.valueOf(this.winAccountView.expiryYear).intValue();
+            // Example: a year below selectedYear shows the toast whatever its month. When the years
+            // are equal, a month of "03" below a selectedMonth of 5 shows it too. A later year
+            // skips the month test, and without a credit card neither value is parsed.
+            final boolean yearTooEarly = year < this.winAccountView.selectedYear;
+            final boolean monthTooEarly = year == this.winAccountView.selectedYear
+                    && Integer.valueOf(this.winAccountView.expiryMonth).intValue() < this.winAccountView.selectedMonth;
+            if (yearTooEarly || monthTooEarly) {
+                Toast toast = Toast.makeText(this.winAccountView.context, R.string.date_is_invalidate, Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
         }
         this.winAccountView.requestParams = new ArrayList();
         this.winAccountView.requestParams.add(new BasicNameValuePair("type", this.winAccountView.account.getType()));
